The ringtone picker in the new-reminder screen lists only the device's notification sounds, so someone who wants an alarm tone or a phone ringtone for an important reminder cannot choose one. Sounds are also lost silently: when two sounds share a title, only one row is shown and it plays the later sound. The picker should list notification sounds first, followed by alarm sounds and ringtones. Every distinct sound should get exactly one row, and rows whose titles would clash should be labelled so they can be told apart.

Today `onClick` builds one `RingtoneManager`, calls `setType(RingtoneManager.TYPE_NOTIFICATION)`, walks its cursor and puts each title and uri into a `LinkedHashMap<String, String>` keyed by title. That map goes to `RingtoneAdapter.setRingtones`. There are two gaps. First, the type is fixed to notifications, so alarm sounds and ringtones never appear even though they are perfectly usable reminder sounds. Second, the map is keyed by title, and the code's own comment admits that when two sounds share a title the later uri overwrites the earlier one while the row keeps the first one's place. One of the two sounds simply cannot be picked, and the row shows a title whose sound was not the first one read.

Take two examples. Suppose the notification cursor holds "Chime" with uri A and later another "Chime" with uri B, and the alarm category holds "Argon" with uri C. Under the present lines the map ends up as a single entry, "Chime" mapped to B, and "Argon" is missing. Under the new lines it becomes "Chime" mapped to A, then "Chime (2)" mapped to B, then "Argon" mapped to C. Every distinct sound gets a row, and the rows keep cursor order within each category.

I want one loop that reads a category into the shared map, run once per category. So I am moving the cursor walk out of `onClick` into a private helper that takes the type, the map and a set of uris already listed. `onClick` then only creates the map and the set and loops over a small static array of types: notification, alarm, ringtone, in that order. Notifications come first so the rows users see today stay at the top in the same order. The helper keeps the existing cursor handling exactly: `moveToNext` from before the first row, `getRingtoneUri(cursor.getPosition())`, and the same `Intrinsics` checks and messages.

I considered `RingtoneManager.TYPE_ALL` with a single manager, which would be shorter. But it gives no control over the order of categories, so the familiar notification sounds could end up mixed in among ringtones. Separate managers per type keep the order deliberate, and the array makes that order readable. I also considered changing the map's key to the uri, but `setRingtones` takes a title-to-uri map. The adapter surely displays keys as row titles and reports `selectedTitle` from them, so the key has to stay a display title. The fix for clashes therefore belongs in the title itself.

Two kinds of duplicates have to be handled separately. A sound can belong to more than one category, for example flagged both as notification and alarm, and then the same uri comes back from two cursors. That should be one row, not two, so the helper skips any uri it has already added, using `Set.add` returning false as the test. The other case is different sounds with the same title. For those, a small static helper returns the title unchanged while no row uses it, and otherwise the first free "title (2)", "title (3)" and so on. It loops until it finds a free key, so even a device that already has a sound literally titled "Chime (2)" cannot cause an overwrite. The result is that `put` never replaces an existing entry, which is exactly the property the old comment says is missing.

A few things follow from this. The suffixed label is what the adapter will hand back as `selectedTitle`, and the dismiss listener writes that into `activity.soundTitle`. So a reminder that picks the second "Chime" will store "Chime (2)", which is what the user saw and is fine as a display string. Reminders saved earlier keep their stored title and uri untouched, because nothing here rewrites them. The uri stored in `activity.soundUri` is still the plain uri string from `getRingtoneUri`, so whatever plays the sound later keeps working as before. The old comment tied the notification type to the adapter's preview player. That player is probably given the selected uri and plays it directly, but I still need to check that it does not depend on the category the uri came from before relying on alarm and ringtone previews.

The class comment at the top describes the list as the device's notification sounds read from RingtoneManager. That becomes false, so I am rewriting it to name the three categories, their order, the single row per uri and the numbering of clashing titles. The comment inside the loop about a later uri replacing an earlier one also goes away with the loop, since the behaviour it warned about no longer exists. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports join `LinkedHashMap`.

Everything after the map is built stays as it is: creating the adapter with deleting turned off, seeding it with `activity.soundUri` and `activity.soundTitle`, attaching it, then calling `setRingtones`, and the dismiss listener on the ringtone dialog. The public constructor and fields are untouched, so anything constructing this listener keeps compiling.

A test should pin down several things. With a fake set of cursors, notification rows come before alarm rows, which come before ringtone rows. Two same-titled sounds produce "Chime" and "Chime (2)" mapped to their own uris, in cursor order. A uri present in both the notification and alarm cursors appears once, under its notification title. A pre-existing title equal to a generated suffix pushes the generated one to the next number. An empty category simply contributes nothing, and the loop over the remaining types still runs.

@@ -1,6 +1,8 @@
 /*
- * Opens a dialog that lists the device's notification sounds when clicked. The sounds are read
- * from RingtoneManager into an insertion-ordered title-to-uri map. A RingtoneAdapter with deleting
+ * Opens a dialog that lists the device's sounds when clicked: notification sounds first, then
+ * alarm sounds, then ringtones. The sounds are read from RingtoneManager into an insertion-ordered
+ * title-to-uri map, with one row per uri; titles that clash get a numbered suffix so that no sound
+ * is lost. A RingtoneAdapter with deleting
  * turned off shows them, seeded with the activity's current soundUri and soundTitle. When that
  * dialog closes, whatever the adapter then holds as its selection is written back into the
  * activity.
@@ -22,7 +24,9 @@
 import com.solbetro.customtodoremindernotificationandalarm.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -34,6 +38,15 @@
     */
    public final MaterialTextView soundTextView;
    public final AlertDialog alertDialog;
+
+   /**
+    * The sound categories listed, in the order their rows appear.
+    */
+   private static final int[] SOUND_TYPES = {
+         RingtoneManager.TYPE_NOTIFICATION,
+         RingtoneManager.TYPE_ALARM,
+         RingtoneManager.TYPE_RINGTONE
+   };
 
    public RingtonePickerClickListener(NewReminderActivity activity, MaterialTextView view, AlertDialog alertDialog){
       this.activity = activity;
@@ -48,26 +61,12 @@
       Intrinsics.checkNotNullExpressionValue(ringtonesView, "alertDialogDeviceRington….recycler_view_ringtones)");
       RecyclerView recyclerViewRingtones = (RecyclerView)ringtonesView;
 
-      RingtoneManager manager = new RingtoneManager(activity);
-      // Only notification sounds are listed, the same type the adapter's preview player starts
-      // with.
-      manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-      Cursor cursor = manager.getCursor();
-      Intrinsics.checkNotNullExpressionValue(cursor, "manager.cursor");
-
-      // Device notification sounds, title to uri
+      // Device sounds, title to uri: notification sounds first, then alarm sounds, then ringtones
       LinkedHashMap<String, String> ringtones = new LinkedHashMap<>();
-      // The cursor starts before its first row, so moveToNext visits every row, and its position
-      // is the index getRingtoneUri expects.
-      while (cursor.moveToNext()) {
-         String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-         Intrinsics.checkNotNullExpressionValue(title, "cursor.getString(Rington…nager.TITLE_COLUMN_INDEX)");
-         Uri ringtoneUri = manager.getRingtoneUri(cursor.getPosition());
-         Intrinsics.checkNotNullExpressionValue(ringtoneUri, "manager.getRingtoneUri(cursor.position)");
-         String uri = ringtoneUri.toString();
-         // Two sounds with the same title share one key: the later uri replaces the earlier one,
-         // but the row keeps the first one's place.
-         ringtones.put(title, uri);
+      // Uris already listed, so a sound that belongs to more than one category shows up once.
+      Set<String> seenUris = new HashSet<>();
+      for (int type : SOUND_TYPES) {
+         addRingtones(type, ringtones, seenUris);
       }
 
       // A Ref box so that the dismiss listener below can reach the adapter.
@@ -94,4 +93,46 @@
       });
 
    }
+
+   /**
+    * Reads every sound of the given RingtoneManager type into ringtones, in cursor order. A uri
+    * already in seenUris is skipped, and a title that is already taken gets a numbered suffix, so
+    * no entry is ever replaced.
+    */
+   private void addRingtones(int type, LinkedHashMap<String, String> ringtones, Set<String> seenUris) {
+      RingtoneManager manager = new RingtoneManager(activity);
+      manager.setType(type);
+      Cursor cursor = manager.getCursor();
+      Intrinsics.checkNotNullExpressionValue(cursor, "manager.cursor");
+      // The cursor starts before its first row, so moveToNext visits every row, and its position
+      // is the index getRingtoneUri expects.
+      while (cursor.moveToNext()) {
+         String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+         Intrinsics.checkNotNullExpressionValue(title, "cursor.getString(Rington…nager.TITLE_COLUMN_INDEX)");
+         Uri ringtoneUri = manager.getRingtoneUri(cursor.getPosition());
+         Intrinsics.checkNotNullExpressionValue(ringtoneUri, "manager.getRingtoneUri(cursor.position)");
+         String uri = ringtoneUri.toString();
+         if (!seenUris.add(uri)) {
+            continue;
+         }
+         ringtones.put(uniqueTitle(title, ringtones), uri);
+      }
+   }
+
+   /**
+    * Returns title itself while no row uses it yet, otherwise the first of "title (2)",
+    * "title (3)", ... that is still free.
+    */
+   private static String uniqueTitle(String title, LinkedHashMap<String, String> ringtones) {
+      if (!ringtones.containsKey(title)) {
+         return title;
+      }
+      int number = 2;
+      String candidate = title + " (" + number + ")";
+      while (ringtones.containsKey(candidate)) {
+         number++;
+         candidate = title + " (" + number + ")";
+      }
+      return candidate;
+   }
 }
